The DB tests check loaded values one query at a time, but several claims the suite relies on are never checked. The two tests that change the embedded database say the rollback restores the original schema and rows, yet nothing confirms it. Nothing checks that loading by id, loading by group and loading everything agree. The bundle test only asks whether file descriptors are present, not whether chpl texts and prices survive parcelling. The suite should check these three things, so that a broken rollback, inconsistent queries or lossy parcelling fails a test instead of passing silently.

The suite runs the app's queries against the shipped sample database and compares what comes back with known values. Almost every test looks at a single query in isolation: one group's versions, one version by id, the chpl list, the exams. Two tests, groupWithoutAtcLoadsItsVersions and databaseWithoutLeafletsStillLoadsDrugs, change the database inside a transaction that is never set successful. They rely on endTransaction in a finally block to undo the change. The file header promises that later tests therefore see the original schema and rows. That promise matters because the other tests, apart from loadedEntitiesPassInABundle, hard-code values from the sample data. Right now it rests only on knowing how SQLite transactions work. No assertion checks it.

The gap is real. Take the ALTER TABLE v DROP COLUMN leaflet case. If the embedded database ran in a mode where a schema change commits on its own, or if DataBase handed out a connection that was not the one the transaction was opened on, the column would stay dropped. groupVersionsHaveInnAtcAvailabilityAndPrices would then fail on getLeaflet depending on test order, and the cause would be far from the test that broke things. The same holds for the UPDATE that nulls atc for gid 11. A test that reads gid 11 afterwards would see empty strings and have no idea why. I want each mutating test to show, by itself, that its change is gone once the finally block has run.

For the atc test I capture the first version of group 11 before beginning the transaction. I also assert that its getAtc is not empty. Otherwise the check inside the transaction, that a NULL atc comes back as "", would prove nothing, since an empty code would pass it anyway. After the finally block I load group 11 again and compare getAtc and getAtcDescr with the captured version. I compare against the values read at the start rather than hard-code a code string. I do not know the sample ATC code for group 11 from these lines, and the point is restoration, not the value itself. So today the test ends right after endTransaction. With the new lines, if the rollback works, before.getAtc() and after.getAtc() are the same non-empty string, and if it does not, after.getAtc() is "" and the test fails.

For the leaflet test the value is already pinned elsewhere in the suite: the first version of group 1 has the leaflet "ulotki\\apsanol-500.pdf". Before the transaction I assert that hasLeafletsColumnInDB reports true. This makes the later assertFalse a real change of state rather than a constant. After the rollback I assert that it reports true again and that the same version's leaflet is back. Inside the transaction the expectations stay as they are: false from hasLeafletsColumnInDB and a null leaflet.

The second weakness is consistency between the loading paths. versionsLoadedByIdHaveTheirIdsAndInn checks one version by id, 101 in group 1. It also checks the full list of 18 by its first element, and groupVersionsHaveInnAtcAvailabilityAndPrices checks group 1 by its size of 3. Nothing checks that these three views of the same rows agree. Version loading probably has a separate query per path, each with its own joins to the INN and price tables. A join that drops or duplicates rows in only one path would slip through. For example, a version with two INN rows could appear twice in the full list but once in its group.

The new test walks every version from loadDrugVersion(app, null). For each it loads that id alone and requires exactly one result with the same id, the same gid and the same Polish INN name. It also counts versions per gid in a map. Then for each gid it calls loadDrugs(app, gid, null). It requires the count to match and every returned version to carry that gid. It also adds up the group sizes and requires the total to equal the size of the full list. With the sample data, group 1 must give 3 versions, 101 among them, and the totals over all groups must come to 18.

I take the gids from the versions themselves rather than from loadAllDrugsWithPositioning. From these lines I only know DrugGroup through getName, isSpecial and isWithKind, not through an id accessor. The versions' getGid is already used and is enough. The ids go into loadDrugVersion, which already takes both the literal 101 and null, so its parameter is probably Integer. I cast getId and getGid to int before boxing, so the call compiles whether those getters return int or long. The same int is passed to loadDrugs, which already takes int literals.

One limit: this test assumes loadDrugs with a null third argument returns every version of a group, unfiltered. The existing group 1 count of 3 suggests so, but it is an assumption the test now encodes on purpose. If a filter is ever added there, this test should be the one to point it out.

The third weakness is parcelling. loadedEntitiesPassInABundle puts every chpl, INN detail, price container and price into a bundle and asserts hasFileDescriptors is false. That is the check the platform makes before passing a bundle on. It says nothing about whether the objects come back intact. Screens probably receive chpls and prices through intents or saved state, so a writeToParcel that skips a field or writes fields in a different order from the CREATOR's read would show up as blank texts or zero prices after rotation.

The new test builds a bundle of the chpl list and of every price from every version's getPricesList. It writes the bundle into an obtained Parcel, resets the position, reads it back with this class's loader and pulls both lists out. It then compares drug name and description for each chpl, the labels-and-values string for prices, and, per price, getValueOryginal and getdName. The raw value matters. Version 1001 has a price whose original text is "X" and whose getValue is 0, and a parcel that kept only the parsed double would lose the "X".

I keep this separate from the file-descriptor test rather than extend it. That test deliberately mixes INN details and price containers, whose types are only reached through DrugVersion getters here. Casting them back after unparcelling would mean naming types this file does not use. Chpl is imported. Price is the element type of getPricesList and probably the Parcelable that the price container's Get returns. So Chpl and Price are the types I can check field by field. I read both lists before recycling the parcel, so the test does not depend on whether the read bundle copied the data or still points at the parcel.

Prices go in in version order, and within each version in the order getPricesList gives. The first ones come from version 1201, which heads the full list, and 100%:12.5, 50%:6.25 and R:3.2 come from the first version of group 1, wherever that falls in the full list. Whatever the order, the parcelled copy must produce the identical labels string, so an equality of two rendered strings covers label and value together.

Beyond the new test methods, the imports gain Parcel, HashMap and Map. The header comment now says that the mutating tests check their own rollback, and it describes the two new checks. I do not touch any existing assertion. The mutating tests keep every expectation they have and only gain checks before and after the transaction.

@@ -3,8 +3,10 @@
  * versions with INN, ATC, availability and prices, versions by id, product characteristics texts,
  * examinations and price labels. Two tests change the embedded SQLite database inside a
  * transaction that is never marked successful, so endTransaction rolls the change back and later
- * tests see the original schema and rows. labels renders a price list as label:value pairs, so a
- * whole list is compared as one string.
+ * tests see the original schema and rows; each of them checks after the rollback that the
+ * original data is back. Versions loaded by id, by group and all at once must agree with each
+ * other, and chpls and prices must come back unchanged from a parcelled bundle. labels renders a
+ * price list as label:value pairs, so a whole list is compared as one string.
  */
 package pl.draralia.drugbase.db;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.weldanor.utils.db.embeded.DataBase;
@@ -29,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.draralia.drugbase.entity.Chpl;
 import pl.draralia.drugbase.entity.DrugGroup;
@@ -92,8 +97,40 @@
     }
 
     @Test
+    public void versionsAgreeWithTheirGroupsAndIds() {
+        // Every version from the full list loads alone by its id, and its group loads exactly the
+        // versions that name that group, so the three loading paths see the same rows.
+        List<DrugVersion> all = db.loadDrugVersion(app, null);
+        Map<Integer, Integer> perGroup = new HashMap<>();
+        for (DrugVersion v : all) {
+            int id = (int) v.getId();
+            int gid = (int) v.getGid();
+            List<DrugVersion> byId = db.loadDrugVersion(app, id);
+            assertEquals(1, byId.size());
+            assertEquals(id, (int) byId.get(0).getId());
+            assertEquals(gid, (int) byId.get(0).getGid());
+            assertEquals(v.getInnDetails().getNamePl(), byId.get(0).getInnDetails().getNamePl());
+            Integer count = perGroup.get(gid);
+            perGroup.put(gid, count == null ? 1 : count + 1);
+        }
+        int total = 0;
+        for (Map.Entry<Integer, Integer> group : perGroup.entrySet()) {
+            List<DrugVersion> inGroup = db.loadDrugs(app, group.getKey(), null);
+            assertEquals((int) group.getValue(), inGroup.size());
+            for (DrugVersion v : inGroup) {
+                assertEquals((int) group.getKey(), (int) v.getGid());
+            }
+            total += inGroup.size();
+        }
+        assertEquals(all.size(), total);
+    }
+
+    @Test
     public void groupWithoutAtcLoadsItsVersions() {
         SQLiteDatabase sql = DataBase.getInstance(app).getDb();
+        // The group has a code before the change, so the empty strings below come from the NULL.
+        DrugVersion before = db.loadDrugs(app, 11, null).get(0);
+        assertFalse(before.getAtc().isEmpty());
         // The transaction is never set successful, so endTransaction in finally rolls the UPDATE
         // back even when an assertion fails.
         sql.beginTransaction();
@@ -107,6 +144,10 @@
         } finally {
             sql.endTransaction();
         }
+        // After the rollback the group has its code and description again.
+        DrugVersion after = db.loadDrugs(app, 11, null).get(0);
+        assertEquals(before.getAtc(), after.getAtc());
+        assertEquals(before.getAtcDescr(), after.getAtcDescr());
     }
 
     /** What the platform checks before it passes a bundle on: no loaded entity claims a file descriptor. */
@@ -125,6 +166,43 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("entities", entities);
         assertFalse(bundle.hasFileDescriptors());
+    }
+
+    /** Chpl texts and prices come back from a parcelled bundle with the values they went in with. */
+    @Test
+    public void chplsAndPricesSurviveAParcel() {
+        ArrayList<Chpl> chpls = new ArrayList<>(db.getChplsForDrugsWithText(app));
+        ArrayList<Price> prices = new ArrayList<>();
+        for (DrugVersion v : db.loadDrugVersion(app, null)) {
+            prices.addAll(v.getPricesList());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("chpls", chpls);
+        bundle.putParcelableArrayList("prices", prices);
+        ArrayList<Chpl> chplsBack;
+        ArrayList<Price> pricesBack;
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Bundle copy = parcel.readBundle(DBTest.class.getClassLoader());
+            chplsBack = copy.getParcelableArrayList("chpls");
+            pricesBack = copy.getParcelableArrayList("prices");
+        } finally {
+            parcel.recycle();
+        }
+        assertEquals(chpls.size(), chplsBack.size());
+        for (int i = 0; i < chpls.size(); i++) {
+            assertEquals(chpls.get(i).getDrugName(), chplsBack.get(i).getDrugName());
+            assertEquals(chpls.get(i).getDescr(), chplsBack.get(i).getDescr());
+        }
+        // The raw text matters on its own: a price of "X" has the value 0, so only
+        // getValueOryginal shows whether it survived.
+        assertEquals(labels(prices), labels(pricesBack));
+        for (int i = 0; i < prices.size(); i++) {
+            assertEquals(prices.get(i).getValueOryginal(), pricesBack.get(i).getValueOryginal());
+            assertEquals(prices.get(i).getdName(), pricesBack.get(i).getdName());
+        }
     }
 
     @Test
@@ -159,6 +237,7 @@
     @Test
     public void databaseWithoutLeafletsStillLoadsDrugs() {
         SQLiteDatabase sql = DataBase.getInstance(app).getDb();
+        assertTrue(db.hasLeafletsColumnInDB(app));
         sql.beginTransaction();
         try {
             // With the column gone, hasLeafletsColumnInDB reports false, and versions still load
@@ -169,6 +248,9 @@
         } finally {
             sql.endTransaction();
         }
+        // After the rollback the column and the leaflet are back for the tests that follow.
+        assertTrue(db.hasLeafletsColumnInDB(app));
+        assertEquals("ulotki\\apsanol-500.pdf", db.loadDrugs(app, 1, null).get(0).getLeaflet());
     }
 
     /**
